Tapping a tab in the camera view row highlights it and switches the page, but the row itself stays where it was. A tab tapped at the screen edge can remain partly cut off, with its neighbours out of sight. The row should glide so the newly selected tab sits in the middle, as far as the row's ends allow. Tapping the selected tab should still do nothing.

The click handler compares the tapped id with currentIndex and, when they differ, calls updateTabStyles, moves viewPager to that page without animation and stores the id. Nothing in that sequence touches the horizontal position of tabScrollView. The row only moves when the user drags it, so a tab tapped while half outside the screen is highlighted there and stays half outside. The highlight probably also enlarges the text, which would make the clipping slightly worse, and reaching the next camera view then takes a drag before the tap.

I want the selection itself to bring the row along. Merely scrolling far enough to uncover the tab would fix the clipping, but it would leave the tab against the edge with its next neighbour still hidden. Centring solves both, so the target is the tab's middle minus half the width of the scroll view. I use smoothScrollTo so the user can follow where the row went; the page jump keeps its false argument and stays immediate. The tab comes from tabContainer, where the tabs are added in index order, and I add the container's own left offset in case the layout gives it one.

Timing is the part that needs care. If restyling changes a tab's text size, its width and the positions of the tabs after it are only correct after the next layout pass. Reading getLeft and getWidth directly in the click handler would use the old geometry. Posting the work to tabScrollView lets the requested layout run first, so the measurement includes the new sizes. With two quick taps, the later runnable runs last and its target wins.

Suppose the scroll view is 1080 pixels wide, the row is 1500 wide and sits at offset 0, and the tapped tab starts at 900 and is 220 wide after restyling. Today the offset stays 0 and the tab's last 40 pixels are cut off. With centring, the tab's middle is 1010 and the requested offset is 470; the scroll view limits that to 420, its furthest position, and the tab is fully visible. For a tab starting at 150 with width 200, the middle is 250 and the request is -290, which is limited to 0. The platform does this limiting, so I need no clamping of my own, and a row narrower than the screen simply does not move.

The existing comparison with currentIndex stays in charge, so tapping the selected tab still has no effect, even if the user has dragged it away from the middle. The scroll only follows a tap, so a test that just builds and sets up LiveVideoActivity gets no extra scrolling. A new test should lay out a narrow scroll view, click a tab near the right edge, let the main looper and the animation finish, and check that the tab lies within the visible range. It should also check that clicking the selected tab leaves the offset alone.

@@ -149,10 +149,11 @@
                     int id = v.getId();
                     // Clicking the tab that is already selected does nothing. Otherwise styles and
                     // pager change first, and currentIndex is updated last. Example: on tab 0,
-                    // clicking tab 3 highlights tab 3, jumps the pager to page 3 with no scroll
-                    // animation, and sets currentIndex to 3.
+                    // clicking tab 3 highlights tab 3, glides the tab row towards it, jumps the
+                    // pager to page 3 with no scroll animation, and sets currentIndex to 3.
                     if (id != currentIndex) {
                         updateTabStyles(id);
+                        scrollTabToCenter(id);
                         viewPager.setCurrentItem(id, false);
                         currentIndex = id;
                     }
@@ -161,6 +162,24 @@
 
             tabContainer.addView(tab);
         }
+    }
+
+    /**
+     * Scrolls the tab row smoothly so that the tab at index sits in the middle of the scroll view.
+     * Tabs near either end of the row go only as far as the scroll view can scroll.
+     */
+    private void scrollTabToCenter(final int index) {
+        // Restyling can change the tab widths, so the positions are read only after the layout
+        // pass it requested.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabContainer.getChildAt(index);
+                int tabCenter = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                // The scroll view limits the target to its own scroll range.
+                tabScrollView.smoothScrollTo(tabCenter - tabScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
